The launcher tests check the case with no permissions and the case with both phone state and storage granted, but never a half-granted state. A presenter that accepted either permission alone would still pass. The "reported one time only" promise is also not really exercised. I want cases that pin both down, so the startup gate cannot loosen without a test failing.

The test class drives the startup presenter through three paths. In readyOnceAfterGrant nothing is granted, then both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted and reported, and readyCount must go from 0 to 1. In stillDeniedAfterSettingsCloses nothing is granted when the activity comes back from REQUEST_SETTINGS, and the activity must finish. In locationIsNotRequired both permissions are granted without location, and ready must fire. Every scenario is either all or nothing for the two required permissions. A check that tested only one of them, or treated "any granted" as enough, would satisfy all three. The class comment says the page goes on only once phone state and storage may be used, so the partial cases are where that rule actually bites.

First, I add two cases next to the existing settings test. Each one grants exactly one of the two permissions through the shadow application and then calls handleActivityResult(StartupPresenter.REQUEST_SETTINGS). Both should leave readyCount at 0 and finish the activity. Take phone state alone as an example. With the presenter as intended, the result is isFinishing() true and readyCount 0. If the presenter only looked at READ_PHONE_STATE, the same input would give isFinishing() false and readyCount 1, and the new test would catch it. Storage alone is the mirror case. I use the settings path rather than handlePermissionResult because the existing settings test already shows how that path reacts to missing permissions. For a partial grant reported through a permission result, the presenter probably shows some prompt, and I would rather not guess at that.

Second, readyOnceAfterGrant carries a doc comment saying ready is reported one time only, but it calls loadData only once after the grant. After the existing assertEquals(1, readyCount), I call loadData once more and assert the count is still 1. That actually exercises the "once" guard. I also assert that the activity is not finishing, since a granted startup should keep the launcher open. Both checks are strictly additional, and no existing assertion changes.

I considered folding the partial cases into a parameterised test. That would bring in a different runner or extra scaffolding for only two inputs. Two small named methods match the style of the existing tests and read clearly in a failure report. Each test gets a fresh activity and presenter from setUp, so granting one permission in one test cannot leak into another.

Edge cases are mostly about what I leave out. I do not grant location in the partial tests, because locationIsNotRequired already covers location's irrelevance. Adding it here would blur what each test pins down. The imports already cover assertTrue, assertFalse, Manifest and Shadows, so nothing new is needed.

@@ -53,11 +53,35 @@
                 StartupPresenter.REQUIRED_PERMISSIONS, new int[]{0, 0});
         presenter.loadData();
         assertEquals(1, readyCount);
+        assertFalse(activity.isFinishing());
+
+        presenter.loadData();
+        assertEquals(1, readyCount);
     }
 
     /** Back from the settings page still without them, the launcher page closes. */
     @Test
     public void stillDeniedAfterSettingsCloses() {
+        presenter.handleActivityResult(StartupPresenter.REQUEST_SETTINGS);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, readyCount);
+    }
+
+    /** Phone state alone is not enough: back from settings without storage, the launcher page closes. */
+    @Test
+    public void phoneStateOnlyCloses() {
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE);
+        presenter.handleActivityResult(StartupPresenter.REQUEST_SETTINGS);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, readyCount);
+    }
+
+    /** Storage alone is not enough: back from settings without phone state, the launcher page closes. */
+    @Test
+    public void storageOnlyCloses() {
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         presenter.handleActivityResult(StartupPresenter.REQUEST_SETTINGS);
         assertTrue(activity.isFinishing());
         assertEquals(0, readyCount);
